A room row's display state can be selected, expanded or switched to the stay's total price, but each of those switches only stores a value. Whatever draws the row has no way to learn that something changed, so every caller that flips a switch must also remember to refresh the row, and tends to refresh it even when nothing moved. Let one interested party be told, per room, which of the three switched and to what value, and only on a real change. Rooms nobody listens to must behave as they do today, and so must switches taken over by a dispatch handler.

The three switches on a room row are the selected flag, the expanded flag and showTotalPrice. In each setter the class's own work is a single assignment. Nothing compares the new value with the old one, and nothing outside the object learns that a value moved. Code that draws the row therefore has to be refreshed by whoever called the setter, and that caller cannot tell from the call whether a refresh was needed at all.

The need belongs in this class because it is the only place that sees both the old and the new value. The selected and expanded fields are private, so no outside code can compare them around a write except by reading an accessor first. Asking every caller to do that before each set would repeat the same check across the program, and one forgotten call would leave a row showing stale state.

I want a small listener held by the room itself, with one callback per switch. I considered a single callback that only says something changed, but then the row would have to remember all three earlier values to find out what to redraw. Expanding a row and switching its price are different amounts of work, so the callback should say which one it is. Each callback also gets the room and the new value, so one listener object can serve many rows.

One listener per room seems enough, since a room's display state backs one row. A list would bring registration, removal and ordering questions for no visible gain. Setting a listener replaces the earlier one, and setting null takes it away, which a row needs when it moves on to another room. Otherwise the room would keep a reference to a view that no longer shows it. Setting a listener does not call it straight away: whoever binds the row reads the current state then anyway, and an immediate callback would make it draw twice.

Take a fresh room, where selected is false. Today setSelected(true) stores true, and a second setSelected(true) stores true again, and neither call tells anybody. With the listener in place, the first call stores true and calls onSelectedChanged with the room and true. The second finds the field already true, stores the same value and stays quiet. A following setSelected(false) gives one more callback, with false. For setShowTotalPrice(false) on a fresh room the field is already false, so there is no callback at all.

Order matters inside the setter. I compare first, store next and call the listener last, so a listener that reads the field state back sees the new value. This also makes re-entry safe in the common case: if the listener calls the same setter with the value it has just been given, the comparison finds no difference and the chain ends there. I keep the assignment unconditional rather than returning early on an equal value, because the comment on setShowTotalPrice says it always writes the field, and that should stay true.

The dispatch check in setSelected and setExpanded needs a decision. When ASMUtils.getInterface returns a handler, the setter passes the value on as a Byte and returns before reaching the field. I leave that path alone and do not notify from it. The handler stands in for the whole body, and the field has not moved, so the class cannot honestly say that the state changed. A handler that wants the row told would have to arrange it itself. Since this is easy to miss, the comment in setSelected and the listener's own description should both say it.

There is a second limit to write down. showTotalPrice is a public field, so code can assign it without going through setShowTotalPrice, and such a write reaches no listener. Making the field private would close that gap, but it could break code that reads or writes it directly, so I keep it public and state in the description that only the setters report. Whether any caller assigns the field directly still has to be checked before a row relies on that callback.

Existing callers need no change. RoomModelBuilder creates a new RoomDisplayInfo, and the listener starts null there, so the setters do what they did before plus one comparison. The same fact has a consequence for anyone using the listener: a rebuilt room is a new object with no listener, so the row has to set it again when it is given that object. That fits the way a row would probably be bound in any case.

A test should pin down that each setter gives exactly one callback on a real change, with the right room and value, and none when the value is repeated. It should check that the new state is already readable inside the callback, that replacing or clearing the listener stops calls to the old one, and that setters work with no listener set. If a handler can be installed in a test, one more case should show that index 1 still receives the Byte and that the listener stays silent.

@@ -4,7 +4,8 @@
  * checks unless a caller assigns null; labelText, roomViewModel and guaranteeMessage start null.
  * Selection and expansion are private and reached through accessor pairs. Those accessors and
  * isSpecialType first ask ASMUtils.getInterface for a handler and run their own body only when it
- * returns null.
+ * returns null. A StateListener, when one is set, hears of each change that the setters of
+ * selection, expansion and the total price switch make.
  */
 package ctrip.android.hotel.detail.view.room;
 
@@ -29,11 +30,29 @@
 
 public class RoomDisplayInfo {
 
+    /**
+     * Told after one of the row's switches has taken a new value through its setter. Setting the
+     * value a switch already has is not reported, nor is a value that a dispatch handler took over
+     * or a direct write to the public showTotalPrice field.
+     */
+    public interface StateListener {
+
+        void onSelectedChanged(RoomDisplayInfo room, boolean isSelected);
+
+        void onExpandedChanged(RoomDisplayInfo room, boolean isExpanded);
+
+        void onShowTotalPriceChanged(RoomDisplayInfo room, boolean isTotalShown);
+    }
+
     public int viewType;
     public boolean isBookable;
     public boolean isVisible;
     private boolean selected;
     private boolean expanded;
+    /**
+     * Null until setStateListener is called; a room without a listener only stores its state.
+     */
+    private StateListener stateListener;
     public boolean isRefundable;
     public boolean isCouponIncluded;
     public boolean isPrepaid;
@@ -96,13 +115,17 @@
 
     public void setSelected(boolean val) {
         // If ASMUtils.getInterface returns a handler for index 1, the value goes to it as a Byte,
-        // 1 for true and 0 for false, and the field is left unchanged; otherwise the value is
-        // stored directly.
+        // 1 for true and 0 for false, the field is left unchanged and the listener is not called;
+        // otherwise the value is stored directly and the listener hears of it if it is new.
         if (ASMUtils.getInterface("3942350034a4f01c37cab277a0e4d7a4", 1) != null) {
             ASMUtils.getInterface("3942350034a4f01c37cab277a0e4d7a4", 1).accessFunc(1, new Object[]{new Byte(val ? (byte) 1 : (byte) 0)}, this);
             return;
         }
+        boolean changed = selected != val;
         selected = val;
+        if (changed && stateListener != null) {
+            stateListener.onSelectedChanged(this, val);
+        }
     }
 
     public void setExpanded(boolean isExpanded) {
@@ -111,17 +134,34 @@
             ASMUtils.getInterface("3942350034a4f01c37cab277a0e4d7a4", 2).accessFunc(2, new Object[]{new Byte(isExpanded ? (byte) 1 : (byte) 0)}, this);
             return;
         }
+        boolean changed = expanded != isExpanded;
         expanded = isExpanded;
+        if (changed && stateListener != null) {
+            stateListener.onExpandedChanged(this, isExpanded);
+        }
     }
 
     /** Whether the room's price is shown as the total of the stay. */
     public boolean showTotalPrice;
 
     /**
-     * Has no dispatch check, so it always writes the field.
+     * Has no dispatch check, so it always writes the field. The listener is called only when the
+     * value differs from the one before.
      */
     public void setShowTotalPrice(boolean show) {
+        boolean changed = showTotalPrice != show;
         showTotalPrice = show;
+        if (changed && stateListener != null) {
+            stateListener.onShowTotalPriceChanged(this, show);
+        }
+    }
+
+    /**
+     * Replaces the listener of this room; null removes it. The new listener is not called for the
+     * present state, so a row reads that itself when it is bound.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
     }
 
     public boolean isSpecialType() {
